Two tests in this file run several cases through one loop: the three failure kinds that lead to the offline page, and the foreign notification targets. When a check inside either loop fails, the result does not say which case was running. For the failure kinds, the same two page addresses are reported whichever kind broke, and the plain true/false checks report nothing at all. Make every failing check in these loops name the case it belongs to. The cases, their order and what is checked must stay the same, so that a failure can be diagnosed from the test report alone.

The offline-page test keeps its failure kinds in `failures`, a list of bare lambdas: a load error, a 502 HTTP error and an untrusted SSL certificate. The loop calls each one, lets the looper idle, and compares `lastLoadedUrl` first with `offline` and later, after `retryConnection`, with `login`. The lambdas carry no name, so nothing in the loop body can say which one is running. The notification test has the same shape. It does have the `target` string at hand, but neither of its two checks uses it in a message.

The cost shows when a check fails. Suppose the HTTP error stops switching to the offline page. Under the present lines, the second pass fails at the first `assertEquals`, which reports that `offline` was expected and `login` was found. If the SSL error broke instead, the third pass would fail on the same line with the same two values. The stack trace does not separate them either, because all three passes share the line. One has to add a print or use a debugger to learn which callback is at fault. With the new lines, the first situation yields a message starting with "after HTTP error: last loaded page" and the second one starting with "after SSL error: last loaded page", each followed by the same expected and actual values.

The boolean checks are worse off. `assertTrue` without a message throws an error with no text, so a failed override check while offline says neither which failure kind came before it nor what was expected. In the notification loop, a script that lacks the host of `target` fails just as silently. There the useful facts are both the target and the script that was actually evaluated, so the message should contain both. The check on `script` just above that loop already passes the script as its message, so this follows a habit the test has.

For the failure kinds I turn the list into a map from a short name to the lambda. `mapOf` keeps insertion order, so the kinds still run as load error, HTTP error, SSL error, and destructuring in the `for` header gives the loop both the name and the action. A separate list of names matched by index would also work, but the two lists could drift apart when someone adds a kind. Using the index alone as the label would force the reader to count entries in the source.

Another way would be to split each loop into one test per case. That gives names for free and lets later kinds run after an earlier one fails. However, it would repeat the start-up for each case, and it would lose something the offline test does on purpose: `retryConnection` has to leave the same activity ready for the next failure kind. I want to keep that sequence, so I keep the loops.

The page comparison appears three times inside the loops, so I put it in a small private helper, `assertLoaded`, which takes the case name first, as JUnit takes its message first. It reads `lastLoadedUrl` when it is called and does not idle the looper. That matters after `retryConnection`, where the login page must be loaded before any looper time passes; an idle hidden in the helper would quietly weaken that check. The helper's parameter needs the `WebView` type, hence one more import.

The two page checks in one pass of the offline loop also need distinct names. Otherwise a failure after the retry would read like a failure to go offline. I therefore use "after" plus the kind for the first one and "retry after" plus the kind for the second, while the override check says that a portal page must be taken over while offline.

No new test is needed, since the change only affects what a failure says: the expected values, the conditions and the inputs are all the same. What is worth checking by hand is that breaking one expectation temporarily in each loop gives a message with the right case name. Comparisons outside the loops run once each, so their line numbers already identify them and I leave them alone.

@@ -19,6 +19,7 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,6 +62,14 @@
         override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
     }
 
+    /**
+     * Checks the last loaded page inside a loop over several cases; [case] names the running one in
+     * the failure message. It does not idle the looper, so it can also check immediate loads.
+     */
+    private fun assertLoaded(case: String, expected: String, webView: WebView) {
+        assertEquals("$case: last loaded page", expected, shadowOf(webView).lastLoadedUrl)
+    }
+
     @Before
     fun setUp() {
         resetNetworkUtils()
@@ -74,27 +83,36 @@
         val client = shadowOf(webView).webViewClient
         val bridge = webView.bridge
         // Each failure kind is run in turn against the login page, and each must end on the
-        // offline page.
-        val failures = listOf<() -> Unit>(
-            { client.onReceivedError(webView, request(login), error) },
-            { client.onReceivedHttpError(webView, request(login), WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", emptyMap(), null)) },
-            { client.onReceivedSslError(webView, object : SslErrorHandler() {}, SslError(SslError.SSL_UNTRUSTED, null as android.net.http.SslCertificate?, login)) },
+        // offline page. The names appear in the messages of failing checks.
+        val failures = mapOf<String, () -> Unit>(
+            "load error" to {
+                client.onReceivedError(webView, request(login), error)
+            },
+            "HTTP error" to {
+                client.onReceivedHttpError(webView, request(login), WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", emptyMap(), null))
+            },
+            "SSL error" to {
+                client.onReceivedSslError(webView, object : SslErrorHandler() {}, SslError(SslError.SSL_UNTRUSTED, null as android.net.http.SslCertificate?, login))
+            },
         )
 
         // A failing subresource, not the main frame, must leave the login page in place.
         client.onReceivedError(webView, request("https://portal.example/logo.png", mainFrame = false), error)
         idle()
         assertEquals(login, shadowOf(webView).lastLoadedUrl)
-        for (fail in failures) {
+        for ((kind, fail) in failures) {
             fail()
             idle()
-            assertEquals(offline, shadowOf(webView).lastLoadedUrl)
+            assertLoaded("after $kind", offline, webView)
             // While offline, navigating to a portal page is taken over rather than let through.
-            assertTrue(client.shouldOverrideUrlLoading(webView, request("https://portal.example/orders")))
+            assertTrue(
+                "after $kind: portal page must be taken over while offline",
+                client.shouldOverrideUrlLoading(webView, request("https://portal.example/orders")),
+            )
             // retryConnection reloads the login page at once, before any looper time passes, ready
             // for the next failure kind.
             bridge.retryConnection()
-            assertEquals(login, shadowOf(webView).lastLoadedUrl)
+            assertLoaded("retry after $kind", login, webView)
         }
     }
 
@@ -232,8 +250,9 @@
         for (target in listOf("https://elsewhere.example/x", "http://portal.example/x", "https://127.0.0.1/x")) {
             controller.newIntent(Intent(app, MainActivity::class.java).putExtra("click_action", target))
             idle()
-            assertEquals("https://portal.example/orders/5", shadowOf(webView).lastLoadedUrl)
-            assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains(Uri.parse(target).host!!))
+            assertLoaded("target $target", "https://portal.example/orders/5", webView)
+            val received = shadowOf(webView).lastEvaluatedJavascript
+            assertTrue("target $target: last script was $received", received.contains(Uri.parse(target).host!!))
         }
     }
 }
